The option tile looks exactly the same whether it is enabled or not. When a screen disables an option, calling setEnabled(false) on the tile changes nothing on screen. The user sees a tile that looks tappable but is not, and cannot tell which choices are off the table.

A disabled tile should look clearly faded. An enabled tile should look as it does today. A tile that is both selected and disabled should keep its selected colors while faded, so the chosen option stays recognisable. Re-enabling the tile should restore its normal look at once.

Right now the tile's look depends on a single piece of state, the isSelected field. setSelectStatus stores the flag and calls updateUI. updateUI then picks one of two fixed schemes for the root FrameLayout, the inner content LinearLayout and the title. Nothing in that path ever asks whether the view is enabled. The class also does not override setEnabled, so a call to it only flips the framework flag. No view here is recolored, because every color is set explicitly rather than through a state list. That is the gap: enabled state is invisible.

I want the enabled state to act as a second input to updateUI. It should not be a third color scheme. The tile already has a clear pair of schemes, and a disabled tile should still show whether it was chosen. So I keep the selected/unselected branch as it is and add one more visual step after it: fade the root layout when the view is disabled. Fading the root also fades the content area and the title inside it, which is what I want.

The code suggests another route: add disabled colors through new color resources. That needs resource entries that belong outside this class. It would also multiply the schemes to four. An opacity value keeps the change inside this class, and it works the same for both selection states. I keep that opacity in one named constant next to the fields, so the amount of fading can be tuned in one place.

For enabled changes to reach the screen, I override setEnabled. It calls super first, so the framework flag, and anything that reads it such as accessibility and click dispatch, stays correct. Then it calls updateUI, which reads isEnabled(). The View constructor sets an XML-declared enabled value through its own flags, not through the overridable setEnabled. So this override is not reached before mContext is assigned and the layout is inflated. The setSelectStatus(false) call that init already makes then runs updateUI once, with the enabled flag already in place, so a tile declared disabled starts out faded.

While in updateUI I also gather the three colors into locals and apply them in one place. That way the scheme choice and the fade read as two separate steps, and the explanatory comment sits with them. The colors themselves stay the same: piao_option_selected for root and title plus piao_option_content_selected for the content when selected, and piao_option_normal over white when unselected.

Here is an example with an enabled, unselected tile. Before and after, the root and title get piao_option_normal and the content is white. The root's alpha is set to 1, so nothing changes visually. Now call setEnabled(false) on a selected tile. Today the colors stay piao_option_selected and piao_option_content_selected at full opacity. With the new lines the colors are the same but the root is drawn at 0.4 alpha. Calling setEnabled(true) afterwards runs updateUI again and sets the alpha back to 1.

On edge cases: calling setEnabled with the same value twice just reapplies the same colors and alpha, which is harmless. ViewGroup.setEnabled does not pass the flag down to children. That is fine here because the fade sits on the root, and the children carry no click handling of their own. The outer view itself probably has no background, since all the coloring happens on the inflated root. So fading only the inner root should fade the whole visible tile, but that is worth checking on a device. The header comment needs a sentence about the disabled look. The rest of the class comment still holds, since selection still changes only through setSelectStatus.

A test should cover four things. A freshly built tile has root alpha 1 and the unselected colors. After setEnabled(false) the root alpha is 0.4 and the colors still match the current selection. setSelectStatus(true) on a disabled tile switches to the selected colors and keeps the fade. setEnabled(true) brings the alpha back to 1.

@@ -2,7 +2,9 @@
  * Draws a selectable option tile with two color schemes. Its constructors record a size, inflate
  * the tile's layout into this view, size the tile's root and start it unselected. setSelectStatus
  * stores the flag and recolors the root, inner content area and title to match. Selection changes
- * only through setSelectStatus; the view has no click handling of its own.
+ * only through setSelectStatus; the view has no click handling of its own. Disabling the tile
+ * through setEnabled keeps the scheme of its selection state but draws the tile faded, and
+ * enabling it again restores full opacity.
  */
 package com.minotra.sharedme.view;
 
@@ -18,6 +20,11 @@
 import com.jstar.plus.R;
 
 public class SelectButtonsView extends FrameLayout {
+
+    /**
+     * Opacity of the tile's root while the view is disabled; an enabled tile is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public int mWidth = LayoutParams.MATCH_PARENT;
     public int mHeight = LayoutParams.WRAP_CONTENT;
@@ -53,6 +60,12 @@
         updateUI();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateUI();
+    }
+
     private void init() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_radio_buttons, this, true);
@@ -78,16 +91,25 @@
         // Selected: the root and title both use piao_option_selected, and the content area uses a
         // separate selected shade. Unselected: the root and title use piao_option_normal over a
         // white content area.
+        int borderColor;
+        int contentColor;
+        int titleColor;
         if (isSelected) {
-            layout.setBackgroundColor(mContext.getResources().getColor(R.color.piao_option_selected));
-            layout2.setBackgroundColor(mContext.getResources().getColor(R.color.piao_option_content_selected));
-            title.setTextColor(mContext.getResources().getColor(R.color.piao_option_selected));
+            borderColor = mContext.getResources().getColor(R.color.piao_option_selected);
+            contentColor = mContext.getResources().getColor(R.color.piao_option_content_selected);
+            titleColor = mContext.getResources().getColor(R.color.piao_option_selected);
         } else {
+            borderColor = mContext.getResources().getColor(R.color.piao_option_normal);
+            contentColor = Color.WHITE;
+            titleColor = mContext.getResources().getColor(R.color.piao_option_normal);
+        }
+        layout.setBackgroundColor(borderColor);
+        layout2.setBackgroundColor(contentColor);
+        title.setTextColor(titleColor);
 
-            layout.setBackgroundColor(mContext.getResources().getColor(R.color.piao_option_normal));
-            layout2.setBackgroundColor(Color.WHITE);
-            title.setTextColor(mContext.getResources().getColor(R.color.piao_option_normal));
-        }
+        // A disabled tile keeps the scheme of its selection state but is drawn faded, so a chosen
+        // option stays recognisable while it cannot be used.
+        layout.setAlpha(isEnabled() ? 1f : DISABLED_ALPHA);
 
 
     }
